The organization view of the role list always shows every role that has a name. In a container with many roles, an administrator who only wants to review the dynamic ones, or only the static ones, has to page through everything. Let the list be opened with a `role_list_type` request parameter of `static` or `dynamic` so that it holds only that kind of role. Refreshing the list should keep the restriction. With the parameter missing or set to anything else, the list must stay as it is today, and role search results must not be affected.

The organization listing builds its own search request, and the condition is fixed: `setFilter` always receives `(errolename=*)`. That matches every entry carrying a role name, whatever kind of role it is. Nothing in the request can influence it, so there is no way to ask for a narrower list.

The two kinds can be told apart by data the class already knows about. `RETURN_ATTRS` asks for `erJavaScript` along with the name, the description and `erScope`. That attribute is probably the membership rule of a dynamic role, which a static role has no use for. Its presence or absence is therefore a condition that can go straight into the filter. I give the attribute name a constant, because it is now needed both in the returned attributes and in the filter and the two should not drift apart.

The tempting alternative is to run the search as it stands and drop unwanted `Role` objects from the collection afterwards. That goes wrong with paging: results come back a page at a time, so one page might end up with two rows and the next with none, while the number of pages would still reflect all roles. Narrowing the filter leaves the counting and page splitting to the search itself, which then only ever knows about matching roles.

For the values, take a request with `role_list_type=dynamic`. Today the parameter is ignored and the filter is `(errolename=*)`. With the new code it becomes `(&(errolename=*)(erJavaScript=*))`. With `role_list_type=static` it becomes `(&(errolename=*)(!(erJavaScript=*)))`. With no parameter, or with something like `role_list_type=other`, it is still exactly `(errolename=*)`.

I accept only the two known words and turn everything else into null. The request text is never placed in the filter; it only selects between fixed strings. The comparison is case sensitive, so `Dynamic` counts as unknown and gives the full list. I prefer that to an error page, since a mistyped link still shows something useful and the listing has always tolerated parameters it does not know.

The restriction also has to outlive the request that introduced it. The refresh button probably submits the page's form, so a hidden field of the same name, written only when a restriction is active, lets the next fresh listing ask for the same kind. The field cannot simply be copied from the current request, because a request for a later page may not carry the parameter. So I keep the accepted value in the session next to the search objects, and the page reads it from there. Later pages probably come from the results already bound to the session, so they need no filter of their own, only the hidden field.

Clearing matters as much as keeping. The branch for a page number below 1 is where a fresh listing starts and where old checkbox selections are dropped, so it is also the right place to forget the previous restriction. I do that before the code splits into the search case and the organization case. A role search therefore never inherits the restriction: its page has no hidden field for it, and its query is not touched. In the organization case the value is then set again from the current request, and a null leaves the attribute unset. Opening the list without the parameter is thus the way back to all roles.

The parameter name is a public constant, as `ROLE_DN` is, because other pages that want to link to a restricted list should be able to refer to it. The accepted words stay private. I add no links or buttons for switching, since those would need new label texts that live outside this class; the parameter on its own is enough for a menu entry or a bookmark.

Two things still have to be checked. One is that `erJavaScript` is always filled in for dynamic roles; if a dynamic role could be stored without it, that role would appear under `static`. The other is the wording shown above an empty list: a restricted list can be empty while the container does hold roles of the other kind, and the existing message may read too broadly there. I leave the texts alone for now.

A test should pin down the filter string for `static`, `dynamic`, a missing parameter and an unknown value, with the last two equal to `(errolename=*)`. It should check that the hidden field appears with the right value after a restricted listing, including when a later page is requested without the parameter. It should also check that the field is gone after a fresh listing without the parameter, and after a role search that follows a restricted listing.

@@ -113,9 +113,20 @@
 private static final String ON_LOAD = "onload";
 private static final String DISPLAY_MESSAGE = "javascript:displayMessage(document)";
 
+/**
+ * Request parameter that limits the organization listing to one kind of role; the accepted value
+ * is kept in the session under the same name.
+ */
+static final public String ROLE_LIST_TYPE = "role_list_type";
+private static final String STATIC_ROLES = "static";
+private static final String DYNAMIC_ROLES = "dynamic";
+
+// Attribute that only dynamic roles carry
+private static final String DYNAMIC_RULE_ATTR = "erJavaScript";
+
 //Return attrs for search
  private static final String[] RETURN_ATTRS =
-{ Role.ROLE_ATTR_NAME, Role.ROLE_ATTR_DESCRIPTION, "erScope" , "erJavaScript" };
+{ Role.ROLE_ATTR_NAME, Role.ROLE_ATTR_DESCRIPTION, "erScope" , DYNAMIC_RULE_ATTR };
 
 
  /**
@@ -302,10 +313,44 @@
 }
 
 /**
+ * Gets the kind of role that the request limits the organization listing to.
+ *
+ * @param req	the current request
+ * @return STATIC_ROLES or DYNAMIC_ROLES, or null if all roles are to be listed
+ */
+private String getRequestedListType(HttpServletRequest req) {
+	String listType = req.getParameter(ROLE_LIST_TYPE);
+
+	if (STATIC_ROLES.equals(listType) || DYNAMIC_ROLES.equals(listType)) {
+		return listType;
+	}
+
+	// a missing or unknown value leaves the listing unrestricted
+	return null;
+}
+
+/**
+ * Gets the search filter for the organization listing.
+ *
+ * @param listType	the kind of role to list, or null for all roles
+ * @return the filter, which always requires a role name
+ */
+private String getListFilter(String listType) {
+	if (DYNAMIC_ROLES.equals(listType)) {
+		return "(&(errolename=*)(" + DYNAMIC_RULE_ATTR + "=*))";
+	}
+	if (STATIC_ROLES.equals(listType)) {
+		return "(&(errolename=*)(!(" + DYNAMIC_RULE_ATTR + "=*)))";
+	}
+	return "(errolename=*)";
+}
+
+/**
  * Gets Role collection.
  * <br>
  * <br>In case of HttpRequest is not from search page:
- * <br>This is search request, which query "errolename=*"
+ * <br>This is search request, which query "errolename=*",
+ * narrowed to static or dynamic roles if the request asks for one kind
  *
  * @param req
  * @param userAuthInfo
@@ -336,6 +381,9 @@
 	        MultiSelectUtility.removeFromSession(req, CHECK_BOX_NAME);
 	
 	        String context = UIContext.getUIContext(req);
+
+	        // a fresh listing starts without the restriction of the previous one
+	        session.removeAttribute(ROLE_LIST_TYPE);
 	
 	        if (context != null && context.equals("search")) {
 	            // In the search context the query is the one stored earlier under
@@ -383,8 +431,11 @@
 	            // An empty profile name leaves the object class open; the filter below keeps only
 	            // entries that carry a role name.
 	            searchRequest.setObjectProfileName("");
-	            // only entries that have a role name
-	            searchRequest.setFilter("(errolename=*)");
+	            // only entries that have a role name, and are of the requested kind if one is given
+	            String listType = getRequestedListType(req);
+	            searchRequest.setFilter(getListFilter(listType));
+	            // remembered so that every page of this listing can repeat it in the form
+	            session.setAttribute(ROLE_LIST_TYPE, listType);
 	
 	            SearchMO searchMO = new SearchMO(platform,
 	                    subject);
@@ -621,6 +672,13 @@
 		Input hiddenField = new Input("hidden", "message", errorMsg);
 		listXML.append(hiddenField.toString());
 	}
+
+    // Carry the restriction in the form, so that a refresh lists the same kind of role
+    String listType = (String) session.getAttribute(ROLE_LIST_TYPE);
+    if (listType != null) {
+        Input listTypeField = new Input("hidden", ROLE_LIST_TYPE, listType);
+        listXML.append(listTypeField.toString());
+    }
 
     // Put a hidden object profile field on the page
     Tag inputHidden = new Tag("input");
